Downloads and playlist fetches break when a server sends a plain http address on to https. The JDK's HTTP connection does not follow a redirect that changes protocol. The 3xx response then comes back as if it were a success, and its body gets saved or parsed as the real content. Requests should follow such redirects, including the http-to-https step, up to a sensible limit. A redirect that cannot be followed should fail with a clear I/O error instead of handing back the redirect page. Error statuses should still be reported as they are today.

Today openConnection builds one HttpURLConnection from the given url. It sets the timeouts, the Accept header and any extra headers, and calls getResponseCode. Only a code of 400 or more is treated as a failure. Instance redirect following is left at its default, and HttpURLConnection only follows redirects that stay on the same protocol. So when a server answers a plain http address with 301 and a Location on the same path under https, getResponseCode returns 301. That is below 400, so the connection is returned as though it held the resource.

The callers then act on that redirect response. The file downloader copies its body, usually a short HTML stub or nothing, into the target file through downloadToFile. The ringtone service hands that body's input stream on as audio. The playlist code probably only rejects it because the stub happens to be text/html. In every case the user gets a broken file or a confusing failure, while a browser would simply have followed the redirect.

The fix belongs in openConnection itself, because every caller goes through it and none of them should have to care. I considered relying on the built-in following for same-protocol hops and handling only the cross-protocol case on top. That would mean two redirect mechanisms with two different hop counts and two different error paths. Turning instance following off and looping myself keeps everything in one place. That way every hop gets the same timeouts, the same Accept header and the same extra headers, and one counter bounds the whole chain.

The loop starts from new URL(url). On each pass it opens a connection with setInstanceFollowRedirects(false), applies the same settings as now, and reads the code. For 301, 302, 303, 307 and 308 it reads the Location header and resolves it against the URL just requested, so relative locations work. It disconnects, in a finally block so a bad Location cannot leak the connection, and goes round again. Any other code falls through to the existing handling: 400 and up still disconnects and throws FileNotFoundException with the code, the response message and the original url string, exactly as today. Everything else returns the connection. 304 is deliberately not treated as a redirect, since it carries no Location and means something else.

Which hops are allowed needs care. Any target on https is fine. A target on http is only fine when the request being redirected was itself on http. So http to http, http to https and https to https are followed, while https to http or to any other protocol is refused. Those refused cases are not followed today either: the raw 3xx comes back and gets misused. Refusing them with a ProtocolException naming both protocols is strictly more honest, and it never quietly drops to a weaker transport. The protocol check also guarantees that the cast to HttpURLConnection on the next pass is valid. A redirect with a missing or empty Location also throws ProtocolException, and a Location that does not parse throws MalformedURLException from the URL constructor. All of these are IOExceptions, which every caller already declares or handles.

For the limit I use 20 hops. The count goes up once per followed redirect, so up to 20 are followed, and the 21st redirect response throws ProtocolException reporting too many redirects for the original url. I am matching the JDK's default limit on purpose, so redirect chains that work today still work. A loop between two addresses still ends in a ProtocolException, as it does now.

Some things stay as they are. The returned connection is the final one, so callers that read getContentType or getContentLength see the real resource's values. getURL on it reports where the content actually came from. isUnacceptableContentType and downloadToFile need no change. The FileNotFoundException text keeps the url the caller passed, not the final hop, so existing messages and any matching on them keep working. The method signature is unchanged, and the class needs one new import, java.net.ProtocolException. The javadoc on openConnection gains a description of the redirect behaviour and of the new exceptions, since its current text says nothing about redirects.

Take a worked example. Under the current code, a request for an http address answered by 301 with an https Location returns a connection whose getResponseCode is 301. Its content type is probably text/html, and for the downloader its body ends up in toFile. Under the new code, the first pass sees 301 and resolves the Location to the https URL. The second pass opens that URL with the same headers, gets 200 and returns that connection. Now take an https address answered by 302 with an http Location. Today the 302 is returned to the caller. Afterwards the caller gets ProtocolException with "302 redirect from https to http" and the original address.

A test should run against a local server that answers a path with 301 to an https location, or simulate that across two handlers. It should check that openConnection returns a 200 connection whose URL is the final one. Further cases should cover a relative Location, a missing Location, an https-to-http redirect, a self-redirect loop that must throw after the hop limit, and a redirect that ends in 404, which must still throw FileNotFoundException quoting the original url.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.Map;
@@ -23,31 +24,73 @@
 		boolean onProgress(long downloadedBytes);
 	}
 
+	/** The most redirects openConnection follows for one request. */
+	private static final int MAX_REDIRECTS = 20;
+
 	private HttpUtils()
 	{
 	}
 
 	/**
-	 * Opens a GET connection and waits for its response. An error status (400 and up) throws
-	 * FileNotFoundException with the status line.
+	 * Opens a GET connection and waits for its response, following up to MAX_REDIRECTS redirects with the same
+	 * headers and timeouts, including those from http to https that HttpURLConnection does not follow by itself.
+	 * A redirect to plain http from https, to another protocol or without a Location, or one redirect too many,
+	 * throws ProtocolException. An error status (400 and up) throws FileNotFoundException with the status line.
 	 */
 	public static HttpURLConnection openConnection(String url, String acceptHeader, Map<String, String> headers,
 			int connectTimeoutMillis, int readTimeoutMillis) throws IOException
 	{
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setConnectTimeout(connectTimeoutMillis);
-		connection.setReadTimeout(readTimeoutMillis);
-		if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
-		if (headers != null)
-			for (Map.Entry<String, String> header : headers.entrySet())
-				connection.setRequestProperty(header.getKey(), header.getValue());
-		int code = connection.getResponseCode();
-		if (code >= 400)
+		URL current = new URL(url);
+		for (int redirects = 0;; redirects++)
 		{
-			connection.disconnect();
-			throw new java.io.FileNotFoundException(code + " " + connection.getResponseMessage() + ": " + url);
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setInstanceFollowRedirects(false);
+			connection.setConnectTimeout(connectTimeoutMillis);
+			connection.setReadTimeout(readTimeoutMillis);
+			if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
+			if (headers != null)
+				for (Map.Entry<String, String> header : headers.entrySet())
+					connection.setRequestProperty(header.getKey(), header.getValue());
+			int code = connection.getResponseCode();
+			if (isRedirect(code))
+			{
+				URL next;
+				try
+				{
+					next = redirectTarget(connection, current, code);
+				}
+				finally
+				{
+					connection.disconnect();
+				}
+				if (redirects >= MAX_REDIRECTS) throw new ProtocolException("Too many redirects: " + url);
+				current = next;
+				continue;
+			}
+			if (code >= 400)
+			{
+				connection.disconnect();
+				throw new java.io.FileNotFoundException(code + " " + connection.getResponseMessage() + ": " + url);
+			}
+			return connection;
 		}
-		return connection;
+	}
+
+	/**
+	 * The URL a redirect response points to, resolved against the URL that was requested. Only https, or http
+	 * when coming from http, is accepted.
+	 */
+	private static URL redirectTarget(HttpURLConnection connection, URL from, int code) throws IOException
+	{
+		String location = connection.getHeaderField("Location");
+		if (location == null || location.isEmpty())
+			throw new ProtocolException(code + " redirect without a Location: " + from);
+		URL target = new URL(from, location);
+		String protocol = target.getProtocol();
+		boolean allowed = protocol.equals("https") || protocol.equals("http") && from.getProtocol().equals("http");
+		if (!allowed)
+			throw new ProtocolException(code + " redirect from " + from.getProtocol() + " to " + protocol + ": " + from);
+		return target;
 	}
 
 	/** True when the response's content type (without parameters) is one of the given types. */
@@ -91,4 +134,11 @@
 		}
 		if (cancelled) file.delete();
 	}
+
+	/** True for the statuses that send the client on to the Location header. */
+	private static boolean isRedirect(int code)
+	{
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
 }
